The colors a theme gives its text fields do not reach the states they are meant for. In the Material colors we build, a focused label takes the cursor color, a disabled trailing icon takes the error text color, and the error text and cursor colors are never used. A theme also cannot choose label colors beyond the focused one, or any icon colors.

Each state should show its own colors. Themes should be able to set label and icon colors per state, for icons on both sides. Anything left out should follow that state's text color, except the error label, which keeps the Material theme's error color. Existing theme code must still compile.

The problem sits in the argument list that textFieldColors passes to TextFieldDefaults.colors. The first three text colors go to the slots of the same name, but the trailing icon and label slots receive colors that belong to other roles. focusedTrailingIconColor gets disabledTextColor, disabledTrailingIconColor gets errorTextColor, and errorTrailingIconColor gets errorCursorColor. The four label slots get cursorColor, errorIndicatorColor, focusedIndicatorColor and focusedLabelColor, in the order focused, unfocused, disabled and error. The values look like constructor colors handed out in declaration order, without regard to the slot they land in.

Three other colors never reach the slots that carry their names. errorTextColor, cursorColor and errorCursorColor are constructor parameters, yet the call leaves out the matching arguments, so Material uses its own defaults for error text and for both cursors. A theme author who sets cursorColor therefore recolors the focused label and leaves the cursor alone.

Take a theme with focusedTextColor black, disabledTextColor light gray, cursorColor blue and focusedLabelColor green. Under the present lines a focused field shows a light gray trailing icon and a blue label, and the cursor has Material's default color. Under the new lines the icon is black, the label is green and the cursor is blue. In the error state, the present lines give that theme a green label, because errorLabelColor receives focusedLabelColor. The new lines give it the Material theme's error color.

Swapping arguments alone cannot fix everything, because the class has no color for an unfocused, disabled or error label, and none for icons at all. So the constructor needs new roles: three for labels and four for icons. I make them optional and append them after disabledBorderColor. Existing Kotlin calls then keep compiling, whether they pass arguments by name or by position. I know the theme's textFieldColors function builds this class from MaterialTheme.colorScheme, and it can adopt the new roles when it wants them.

For the fallback I use the text color of the same state. It is already required for all four states, so a theme that says nothing about labels or icons still gets a consistent field. The constructor can express this directly, since a default value may refer to an earlier parameter. With unfocusedTextColor gray and no other choice, the unfocused label and the unfocused icons are gray. Passing only an unfocused label color of blue changes the label and leaves the icons gray.

The error label is the exception. errorLabelStyle already promises a color for it, namely MaterialTheme.colorScheme.error, and I do not want two answers for the same role. That color can only be read during composition, so it cannot be a constructor default. I therefore default errorLabelColor to Color.Unspecified and resolve it with takeOrElse inside errorLabelStyle. takeOrElse is inline, so reading the theme in its lambda is allowed in a composable function.

textFieldColors then takes its error label color from errorLabelStyle().color. A label drawn by Material and a label drawn with that style agree by construction, both when the theme sets a color and when it does not. For a theme that leaves the new color out, errorLabelStyle returns what it returns today: the no-argument labelStyle with the theme's error color. Its comment calls that labelStyle the one-argument version, which is wrong, so I correct it while describing the new fallback.

I considered deriving everything inside textFieldColors without new parameters, mapping the icons and labels straight to the text colors. That would repair the wrong states, but a theme still could not mute its icons without muting its text. I also considered separate colors for leading and trailing icons. That doubles the icon parameters for a distinction that nothing in this class asks for, so one icon color per state serves both sides.

The icon change reaches further than the swapped slots. The leading icon slots are not passed today, and neither is unfocusedTrailingIconColor, so those icons currently have Material's defaults. From now on they follow the text color or the icon color the theme sets. This is a visible difference for existing screens, but it is the one requested, and it keeps the two sides of a field alike.

Some things stay deliberately as they are. The containers for focused and unfocused fields remain transparent, and errorContainerColor still receives focusedContainerColor. The indicators remain transparent too, so errorIndicatorColor and focusedIndicatorColor no longer influence the Material colors at all. Today they do so only by ending up in label slots. I keep both parameters, because they override members of TextFieldColors2 and callers pass them, and I say in the comment that they have no effect in this function.

One thing still has to be checked in the theme code. If it passes colors in an order that compensates for the present mix-up, for instance an intended label color given as cursorColor, that argument will now tint the cursor and has to be corrected there. An explicitly transparent error label color is safe, because Color.Transparent is a specified color and takeOrElse keeps it.

A test should build the class with a different color for every parameter, compose textFieldColors and compare the result with a TextFieldColors built from the expected slots. Distinct colors matter, because a swap between two equal colors would pass unnoticed. A second case should leave out all the new colors and expect the text color of each state for labels and icons, apart from focusedLabelColor and the error label. A third should check errorLabelStyle with and without errorLabelColor, and confirm that its color equals the error label color in both cases.

@@ -4,7 +4,7 @@
  * and wraps it in rememberUpdatedState. The returned State stays the same object across
  * recompositions while its value follows the latest flags. textFieldColors builds the Material 3
  * TextFieldColors with the focused and unfocused containers and every indicator set to
- * transparent.
+ * transparent. Text, cursor, labels and icons each take the color declared for their own state.
  */
 package unnamed
 
@@ -15,8 +15,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * The label and icon colors at the end of the constructor are optional. Those a theme leaves out
+ * follow the text color of the same state, so a field described only by its text colors still has
+ * matching labels and icons. The icon colors apply to leading and trailing icons alike.
+ *
+ * errorLabelColor is the exception: it falls back to the error color of the current MaterialTheme.
+ * That color can only be read during composition, so the default is Color.Unspecified and
+ * errorLabelStyle resolves it.
+ *
+ * For example, with unfocusedTextColor = Color.Gray and none of the optional colors, the label and
+ * the icons of an unfocused field are Color.Gray. Passing unfocusedLabelColor = Color.Blue as well
+ * changes the label alone.
+ */
 class TextFieldStyleDefaults(
     override val focusedTextColor: Color,
     override val unfocusedTextColor: Color,
@@ -32,6 +46,13 @@
     override val focusedBorderColor: Color,
     override val unfocusedBorderColor: Color,
     override val disabledBorderColor: Color,
+    val unfocusedLabelColor: Color = unfocusedTextColor,
+    val disabledLabelColor: Color = disabledTextColor,
+    val errorLabelColor: Color = Color.Unspecified,
+    val focusedIconColor: Color = focusedTextColor,
+    val unfocusedIconColor: Color = unfocusedTextColor,
+    val disabledIconColor: Color = disabledTextColor,
+    val errorIconColor: Color = errorTextColor,
 ) : TextFieldColors2 {
     @Composable
     override fun valueStyle(): TextStyle =
@@ -59,12 +80,14 @@
         )
 
     /**
-     * Derived from the one-argument labelStyle, so it shares the bodySmall size and only swaps in
-     * the theme's error color.
+     * Derived from the no-argument labelStyle, so it shares the bodySmall size and only swaps in
+     * errorLabelColor, or the theme's error color when errorLabelColor is left unspecified.
      */
     @Composable
     override fun errorLabelStyle(): TextStyle =
-        labelStyle().copy(color = MaterialTheme.colorScheme.error)
+        labelStyle().copy(
+            color = errorLabelColor.takeOrElse { MaterialTheme.colorScheme.error }
+        )
 
     @Composable
     override fun labelStyle(): TextStyle =
@@ -93,11 +116,23 @@
             }
         )
 
+    /**
+     * Text, cursor, label and icon slots take the color declared for the same state. For example,
+     * a field in error gets errorTextColor for its text, errorCursorColor for its cursor and
+     * errorIconColor for its icons.
+     *
+     * The error label color is read from errorLabelStyle, so a label drawn by Material matches one
+     * drawn with that style. The indicators stay transparent, so focusedIndicatorColor and
+     * errorIndicatorColor have no effect here.
+     */
     @Composable
     override fun textFieldColors(): TextFieldColors = TextFieldDefaults.colors(
         focusedTextColor = focusedTextColor,
         unfocusedTextColor = unfocusedTextColor,
         disabledTextColor = disabledTextColor,
+        errorTextColor = errorTextColor,
+        cursorColor = cursorColor,
+        errorCursorColor = errorCursorColor,
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
         errorContainerColor = focusedContainerColor,
@@ -105,12 +140,17 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
         errorIndicatorColor = Color.Transparent,
-        focusedTrailingIconColor = disabledTextColor,
-        disabledTrailingIconColor = errorTextColor,
-        errorTrailingIconColor = errorCursorColor,
-        focusedLabelColor = cursorColor,
-        unfocusedLabelColor = errorIndicatorColor,
-        disabledLabelColor = focusedIndicatorColor,
-        errorLabelColor = focusedLabelColor,
+        focusedLeadingIconColor = focusedIconColor,
+        unfocusedLeadingIconColor = unfocusedIconColor,
+        disabledLeadingIconColor = disabledIconColor,
+        errorLeadingIconColor = errorIconColor,
+        focusedTrailingIconColor = focusedIconColor,
+        unfocusedTrailingIconColor = unfocusedIconColor,
+        disabledTrailingIconColor = disabledIconColor,
+        errorTrailingIconColor = errorIconColor,
+        focusedLabelColor = focusedLabelColor,
+        unfocusedLabelColor = unfocusedLabelColor,
+        disabledLabelColor = disabledLabelColor,
+        errorLabelColor = errorLabelStyle().color,
     )
 }
